The incidence list tests leave the new-incidence item half checked. The order test calls the options handler with a made-up menu item, so it passes even if the real toolbar item is missing or disabled. No test opens a new incidence from a service's list, so a lost service id goes unnoticed. The discarded-service test reads only the enabled flag and would pass if the item were disabled for every service. The tests should use the item as a user does, cover a service that is not discarded, and show that a discarded service opens nothing.

The new-incidence item has two things to get right: when it can be used, and which ids it passes to IncidencesNewActivity. The present tests touch each of them once, from different sides, and the two checks never meet. One test looks at the intent without looking at the toolbar. The other looks at the toolbar without trying to open anything.

The order test builds the list with order 502 alone, waits for "P-0502", and calls activity.onOptionsItemSelected with a RoboMenuItem carrying R.id.incidenceNew. That fake item is not connected to the toolbar. If the toolbar never received the item, or held it disabled, this call would still reach the handler and the test would still find its intent. The old comment says so openly: the call skips inflating and tapping the menu.

The discarded-service test has the opposite gap. It sets service 603 to DISCARDED in Room, opens the list with 502 and 603, and waits until the item's isEnabled is false. That is a sound check, but nothing opposes it. If the screen disabled the item for every service, this wait would end just as happily. The test's name says that the service takes no new incidence, yet it never tries to create one.

The third gap is the service id. The order test asserts that INTENT_KEY_SERVICE_ID is absent, and its comment explains this by the list having been opened with the order alone. The natural counterpart is that a list opened for a service passes that service on. No test states it, so an intent that always dropped the service id would satisfy everything there is today.

I want to choose the item through the toolbar's own menu. Menu.performIdentifierAction does this: it finds the item by id and dispatches it through the menu's callback, as a tap would. In the support library's menu it returns without dispatching when the item is absent or disabled. So one call serves both directions: an enabled item leads to a started activity, and a disabled one leads to none. Calling onOptionsItemSelected directly cannot express the second case, because it goes past the flag that is supposed to stop the user.

Finding the action view and clicking it would be closer still to a finger on the glass. However, the item may sit in the overflow instead of on the bar, and then there is no view to click until a popup opens. That would tie the tests to the layout of the toolbar, which is not what they are about. The menu action works in either place.

Take the order list first. Today, with 502 and no service, the fake item yields an intent whatever state the toolbar is in. With the new lines, the test first waits until the item in the toolbar exists and is enabled, then chooses it, and the intent must exist before its class and its 502 are compared. If the item were disabled, the present test would pass and the new one would stop at the wait. The assertion that no service extra is passed stays as it is.

Now take service 603. With the status that ordersInRoom stores, the new case waits for "Entrega a cliente", expects an enabled item, and requires the intent to carry 502 and 603. Here I rely on two things that the existing tests suggest but do not prove. The stored status is probably not a discarded one, since the other test has to set it, and the screen probably passes the id under the same INTENT_KEY_SERVICE_ID key. With the status changed to DISCARDED, the wait for a disabled item stays, and choosing the item must then leave no started activity behind.

Timing needs some care, because an item can be enabled by default when the menu is inflated and be disabled only after the data arrives. An enabled check made too early would prove little. So both positive cases wait for text from the loaded data before they look at the item: "P-0502" for the order and "Entrega a cliente" for the service. The discarded case needs no such order, because false is the state that it waits for. The safe call still keeps the condition false while the item is absent, so the comment above it remains true.

With a fourth place that opens the list, the long buildActivity expression is worth writing once. A private openIncidences takes an optional service id and adds INTENT_KEY_SERVICE_ID only when there is one. That detail matters. Putting 0 or an empty value in the order's intent would give the screen an extra that the order test does not give it now, and it could change what the test means. Order 502 stays fixed in the helper, because every case uses it. The first test then receives the same two extras as before, and its wait on the row count and its text checks are not affected.

Two small helpers cover the toolbar. newIncidenceItem returns a nullable MenuItem, because null is a real state until the menu is inflated, and the waits depend on that. chooseNewIncidence performs the action and returns the next started activity, or null if there is none. The caller decides which result is correct: the two positive tests unwrap it, and the discarded one asserts null. I leave the Boolean from performIdentifierAction unchecked, because for an enabled item it depends on what the screen's handler returns, and the started intent is the result that matters.

The rest follows from this. RoboMenuItem loses its only use here, so its import goes, while MenuItem and assertNull need theirs. The file's opening comment says that the item passes only the order id, which would no longer describe all the cases, so it has to mention the service id and the blocked opening. The helpers stay private to the class, since they concern this screen alone. What still has to be checked is a run against the real screen: if the service case fails on 603, I would look first at how IncidencesActivity builds that intent, and I would not weaken the assertion.

@@ -2,7 +2,8 @@
  * Tests the incidence list screen, opened with an order id and sometimes a service id, over
  * incidences that ordersInRoom stored in Room. The tests check a service's list and the download
  * of its file through FileViewerActivity into app storage. They also check that the new-incidence
- * item passes only the order id, and that this item is disabled for a discarded service. The two
+ * item passes the order id, and the service id only when the list was opened for a service, and
+ * that this item is disabled and opens nothing for a discarded service. The two
  * helpers at the end serve other test files too: repositories builds the app's
  * RepositoryComponent, and ordersInRoom blocks on a RestOrderRepository fetch so Room holds orders
  * before a screen opens.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import com.qualario.agsconnecteddriver.injection.component.DaggerRepositoryComponent
 import com.qualario.agsconnecteddriver.injection.component.RepositoryComponent
 import com.qualario.agsconnecteddriver.model.ServiceStatusType
@@ -19,12 +21,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
-import org.robolectric.fakes.RoboMenuItem
 import java.io.File
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,8 +37,7 @@
         acceptedDevice()
         ordersInRoom()
         // As ServiceDetailActivity opens it.
-        val activity = Robolectric.buildActivity(IncidencesActivity::class.java, Intent(app, IncidencesActivity::class.java)
-                .putExtra("INTENT_KEY_ORDER_ID", 502).putExtra("INTENT_KEY_SERVICE_ID", 603)).setup().get()
+        val activity = openIncidences(serviceId = 603)
         val list = views<RecyclerView>(activity.window.decorView).first()
         // Both counts must be 1: the adapter has its data and the row is laid out, so
         // getChildAt(0) below exists.
@@ -61,16 +62,29 @@
         acceptedDevice()
         ordersInRoom()
         // As ServicesActivity opens it: the order alone.
-        val activity = Robolectric.buildActivity(IncidencesActivity::class.java, Intent(app, IncidencesActivity::class.java)
-                .putExtra("INTENT_KEY_ORDER_ID", 502)).setup().get()
+        val activity = openIncidences()
         waitUntil { shownTexts(activity.window.decorView).contains("P-0502") }
-        // Calling the handler with a RoboMenuItem skips inflating and tapping the toolbar menu.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.incidenceNew))
-        val next = shadowOf(activity).nextStartedActivity
+        waitUntil { newIncidenceItem(activity)?.isEnabled == true }
+        val next = chooseNewIncidence(activity)!!
         assertEquals(IncidencesNewActivity::class.java.name, next.component!!.className)
         assertEquals(502, next.getIntExtra("INTENT_KEY_ORDER_ID", 0))
         // The list was opened with the order alone, so no service extra is passed on.
         assertFalse(next.hasExtra("INTENT_KEY_SERVICE_ID"))
+    }
+
+    @Test
+    fun theServiceScreenOpensANewIncidenceOfTheService() {
+        acceptedDevice()
+        ordersInRoom()
+        val activity = openIncidences(serviceId = 603)
+        // The item may be enabled by default, so its state counts only once the data is shown.
+        waitUntil { shownTexts(activity.window.decorView).contains("Entrega a cliente") }
+        waitUntil { newIncidenceItem(activity)?.isEnabled == true }
+        val next = chooseNewIncidence(activity)!!
+        assertEquals(IncidencesNewActivity::class.java.name, next.component!!.className)
+        // The new incidence belongs to the service, and still to its order.
+        assertEquals(502, next.getIntExtra("INTENT_KEY_ORDER_ID", 0))
+        assertEquals(603, next.getIntExtra("INTENT_KEY_SERVICE_ID", 0))
     }
 
     @Test
@@ -81,13 +95,33 @@
         // The synchronous DAO calls run through onIo, and the copy changes only the status of
         // service 603.
         onIo { services.update(services.getAllFromOrderSync(502).first { it.id == 603 }.copy(status = ServiceStatusType.DISCARDED.id)) }
-        val activity = Robolectric.buildActivity(IncidencesActivity::class.java, Intent(app, IncidencesActivity::class.java)
-                .putExtra("INTENT_KEY_ORDER_ID", 502).putExtra("INTENT_KEY_SERVICE_ID", 603)).setup().get()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val activity = openIncidences(serviceId = 603)
         // The safe call makes the condition false while the item is absent, so the wait also
         // covers the menu being inflated.
-        waitUntil { menu.findItem(R.id.incidenceNew)?.isEnabled == false }
+        waitUntil { newIncidenceItem(activity)?.isEnabled == false }
         assertTrue(shownTexts(activity.window.decorView).contains("Entrega a cliente"))
+        // Choosing the disabled item must not open the new-incidence screen.
+        assertNull(chooseNewIncidence(activity))
+    }
+
+    /** Opens the list of order 502, or of one of its services when [serviceId] is given. */
+    private fun openIncidences(serviceId: Int? = null): IncidencesActivity {
+        val intent = Intent(app, IncidencesActivity::class.java).putExtra("INTENT_KEY_ORDER_ID", 502)
+        // The order's list gets no service extra at all, not an empty one.
+        serviceId?.let { intent.putExtra("INTENT_KEY_SERVICE_ID", it) }
+        return Robolectric.buildActivity(IncidencesActivity::class.java, intent).setup().get()
+    }
+
+    /** The new-incidence item in the toolbar, or null while the menu is not inflated. */
+    private fun newIncidenceItem(activity: IncidencesActivity): MenuItem? =
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.incidenceNew)
+
+    /** Chooses the new-incidence item and returns the intent it started, or null if there is none. */
+    private fun chooseNewIncidence(activity: IncidencesActivity): Intent? {
+        // The toolbar's own menu ignores a disabled item, as it does for a tap. Calling
+        // onOptionsItemSelected directly would go past that.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.incidenceNew, 0)
+        return shadowOf(activity).nextStartedActivity
     }
 }
 
